Both constructors of NoParentStructure repeat the same template binding: store the template, run its setup, then build the primary key. Only one copy carries the comment about setup order. Binding should live in one place so the two constructors cannot drift apart.

Each constructor calls a different super constructor, one with and one without a writability flag. After that, both do the same three steps. They assign the structureTemplate field, call setup on the template, and create primaryKey through PCMHelper.createFromTemplate. The ordering matters because the key is built from a template that must already be set up. Only the first constructor explains that in a comment, and the second just repeats the lines. A later change to the binding, such as another step after key creation, would have to be made twice, and missing one copy would quietly give the two constructors different behaviour. clone and shallowClone both use the three-argument constructor, so that copy matters as much as the first.

The obvious alternative is to have the two-argument constructor chain to the three-argument one. I can't do that safely. The two-argument constructor calls super(null, instance), and whatever writability that gives is decided in the parent class, probably not a constant I can pass along from here. So the super calls stay separate. Only the shared tail moves into a private bindTemplate method. Being private, it cannot be overridden, so a subclass can't change what runs during construction. The ordering comment moves with the code and now covers both constructors.

Behaviour stays the same. Take a template T and instance 3 with the two-argument constructor. Today the object stores T, calls T.setup() once, then builds the key from T with this object as owner. With the helper it does exactly the same, in the same order, still after super returns. For a clone built with instance -1 and the original's writability, the same holds through the three-argument path. A null template throws a NullPointerException at setup in both versions. The parameter name inside the helper shadows the field on purpose, matching the constructors, so the this. qualifier stays on the assignment.

Nothing outside the constructors changes. The class name other code refers to and every public method keep their signatures. A test should check that both constructors call setup exactly once and set a non-null primary key.

@@ -18,18 +18,24 @@
 	public NoParentStructure(StructureTemplate structureTemplate, int instance)
 	{
 		super(null, instance);
-		this.structureTemplate = structureTemplate;
-		// setup runs on the template before the primary key is created from it.
-		this.structureTemplate.setup();
-		primaryKey = PCMHelper.createFromTemplate(structureTemplate, this); 
+		bindTemplate(structureTemplate);
 	}
 
 	public NoParentStructure(StructureTemplate structureTemplate, int instance, boolean isWritable)
 	{
 		super(null, instance, isWritable);
+		bindTemplate(structureTemplate);
+	}
+
+	/*
+	 * Stores the template, runs its setup and builds the primary key from it. setup must run
+	 * before the primary key is created, so both constructors go through here.
+	 */
+	private void bindTemplate(StructureTemplate structureTemplate)
+	{
 		this.structureTemplate = structureTemplate;
 		this.structureTemplate.setup();
-		primaryKey = PCMHelper.createFromTemplate(structureTemplate, this); 
+		primaryKey = PCMHelper.createFromTemplate(structureTemplate, this);
 	}
 
 	public Object clone()
